The game grid is requested only once, when the screen is created. If that request fails or comes back empty, the grid stays blank until the user leaves and reopens the screen. Returning to the screen should try loading the games again, without firing a duplicate request.

Right now `loadData` runs only from `initView`. `onResume` refreshes the fuel and stamina counters through `loadDataValue` on every resume, but the game list gets no such refresh. If `getGameMain` errors, `onError` only logs and hides the progress. If the server answers with something other than code 1001, `onNext` clears `list` and toasts. Either way the user is left with an empty grid. Coming back from a trade screen or a game does nothing for it. The only way to get the games is to recreate the activity.

The natural hook is `onResume`, since it already exists to refresh data when the user returns. I don't want to reload the games on every resume. That would rebuild the grid and reload every Glide icon each time. So I only retry when `list` is empty. I also need to avoid a double request on first start: `initView` calls `loadData` and `onResume` follows right after. For that I track an in-flight flag, `loadingGames`. It is set at the start of `loadData` and cleared in both `onCompleted` and `onError` of the `GamesEntity` subscriber, so a finished request always releases it. A "loaded successfully" flag would not work as well, because a success that happens to return no games should also be retried. The list contents are the honest signal.

Here is first launch with a network error under the current code. `onError` logs "loadData出错…", the grid stays empty, and later resumes only update `tv_num_fuel` and `tv_num_acoin`. With the retry, the first `onResume` sees `loadingGames` true and does nothing. Once the error arrives the flag drops to false. The next resume finds `list` empty and the flag false, so it calls `loadData` again. With a successful load of, say, six games, `list` is non-empty and no resume ever refetches.

There is one side effect. A non-1001 response still toasts `entity.getMsg()` on each retry, just as it does on the first load. That seems acceptable, since the user is told why the grid is empty. A test should pin down three things: no second `getGameMain` call on the initial resume, exactly one retry on a resume after a failure, and none after a successful non-empty load.

@@ -60,6 +60,10 @@
      * Fallback images for failed icon loads, loaded once so each bind reuses them.
      */
     private Drawable gameDefault1, gameDefault2;
+    /**
+     * True while a game list request is running, so onResume does not start a second one.
+     */
+    private boolean loadingGames;
 
     @Override
     protected int getLayout() {
@@ -138,6 +142,7 @@
     }
 
     private void loadData() {
+        loadingGames = true;
         Map<String, String> param = new HashMap<>();
 
         RetrofitUtils.getInstance().getMainService()
@@ -147,11 +152,13 @@
                 .subscribe(new Subscriber<GamesEntity>() {
                     @Override
                     public void onCompleted() {
+                        loadingGames = false;
                         ProgressUtils.disShowProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingGames = false;
                         ProgressUtils.disShowProgress();
                         LogUtils.error("aaa", "loadData出错" + e.getMessage());
                     }
@@ -182,6 +189,11 @@
         // Runs on every resume so the counters refresh after returning from a game or trade
         // screen.
         loadDataValue();
+        // Retry the game list when an earlier load failed or came back empty, unless a request
+        // is still running.
+        if (list.isEmpty() && !loadingGames) {
+            loadData();
+        }
     }
 
     /**
